The node drop-down makes decisions from the number of rows fetched, although nodes with no text are never shown. When only one fetched node has a text, the list still offers the "all" choice beside that single node. When none has a text, the user gets a list holding just "all", or nothing, even where an empty result is not allowed. The "all" choice should appear only when more than one node is really listed, and a search that leaves nothing to show should give the usual no-entries error where empty results are forbidden. Truncation reporting, node order and texts must stay the same.

The fault is one of counting. The search receives a list of Selection objects and later leaves out every one whose text is null or empty, but the decisions about that list are made before the leaving out happens. The emptiness check asks elementsList.isEmpty(), and the first test for the ALL entry asks elementsList.size() > 1. Both describe what came back from the fetch, whereas the user only ever sees what survives the text test inside the loop.

There is a second test for ALL after the loop, and at first sight it looks like the correction, since it counts objectsResult. It cannot correct anything, though. It can only put the ALL entry, never take it away, and if the first test has already put it, that entry is itself part of the count. One real node plus ALL makes two, so the condition passes and the same key is put again. When the first test fails, either there is at most one raw selection or isAllAllowed is false, so the second cannot pass either. It is effectively redundant.

Take three selections with oids 11, 12 and 13 and texts "alpha", "" and null, with isAllAllowed true. Today the raw size is 3, so ALL goes in; the loop adds only 11 with "alpha"; objectsResult then has size 2 and ALL is put once more. The drop-down offers "all" and "alpha", which are the same choice twice. Counting only selections with a text gives 1, so ALL stays out and the result is just 11 with "alpha".

Now take two selections that both have an empty text, with isEmptyResultAllowed false. Today elementsList is not empty, so no error is raised; with isAllAllowed true the result is ALL and nothing else, a choice that stands for no visible node. With a single such selection the result is a wholly empty container, again without an error, although the flag says this must not happen. Counting selections with a text gives 0 in both cases, and the search ends in the CODWI8700E SlmException that it already uses for an empty fetch.

The cleanest cure is to separate choosing from filling. I want a small private step that takes the fetched list and returns the selections that carry a text, in the same order, and I want it to run right after the fetch. The emptiness check, the ALL test and the filling loop then all work from that one list, so they cannot disagree. The text condition itself stays exactly as it is: null and "" are dropped, and a text made only of blanks is still listed, because changing that would be a different decision.

A smaller option would be to delete the first ALL test and keep the one after the loop, because without an early ALL the count of objectsResult would be right. I decide against it for two reasons. It would put ALL in after the nodes instead of before them, and if KeyValueContainer keeps insertion order, which is probably what matters for a drop-down, the option would move from the top to the bottom. It would also leave the emptiness check looking at raw rows, so half of the problem would remain.

Keeping the early test and dropping the late one preserves the position. For two or more nodes with text, ALL is put first, as it is now, and then the nodes follow in list order. The only thing that disappears is the repeated put of the same key and value. I expect that to be harmless, since a key/value container most likely just overwrites, but it is worth a look at KeyValueContainer to confirm that a second put neither moves nor duplicates an entry.

Truncation must not follow the other checks. It compares elementsList.size() with maxResultLength, and that is the correct basis: the limit concerns how many rows are fetched, and a row without text uses up a place just like any other. If the limit were 3 and the three selections from my first example came back, isResultTruncated would be true today and has to remain true, although only one node is listed. Counting the shorter list there would hide that more nodes may exist. The condition stays, but its comment describes the dropping as something still to come, so I reword it to say why the raw size is used.

One side effect follows from the order of the checks. If the fetch fills the limit and every selection lacks a text, while empty results are forbidden, the error is now thrown before isResultTruncated is set. An empty fetch leaves by the same route today, and a search that ends in an exception has no list to call truncated, so I consider this right.

Since the no-entries error can now occur when the database did return rows, whoever reads the trace needs a way to tell the two situations apart. I trace how many entries were skipped for lack of a text, and only when there are some, using the same message form as the existing trace of loaded objects. The loaded-objects trace keeps counting objectsResult, including ALL when it is present. The comment at the top of the class also needs a sentence saying that both checks count only nodes that can be shown.

For callers little changes in shape. TopologyNodesFirstAction and TopologyNodesSecondAction both create the search with the no-argument constructor, which I leave alone. What they can notice is the missing ALL beside a single node, and the SlmException where a blank or ALL-only list used to come back. doSearch already declares that exception, so nothing new has to be caught. Two selections sharing an oid would still count as two for the ALL test, exactly as with the raw size today; oids are probably unique, so I leave that alone.

Tests should pin the boundaries with a controlled list of selections. One text among three gives one entry and no ALL; two texts among three give ALL and two nodes, with ALL in its present position. No text at all raises CODWI8700E when empty results are forbidden, and gives a container of size 0, without ALL, when they are allowed. A further case should fill the limit with some selections lacking a text and assert that isResultTruncated is still true. With isAllAllowed false, ALL must never appear, whatever the count.

@@ -3,7 +3,9 @@
  * session's operation context and a short mode from the AgentsCriterion argument, then asks a
  * SelectionBuilder for nodes. It copies each Selection whose text is non-empty into objectsResult,
  * keyed by its oid. The mode chooses all nodes, only nodes without running agents, or only nodes
- * with running agents, and an ALL option is added when more than one entry is listed.
+ * with running agents. Selections without a text are dropped right after the fetch, so the check
+ * for an empty result and the ALL option, which is added when more than one node is listed, both
+ * count only the nodes that can be shown.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -16,6 +18,7 @@
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeSearchOperation extends UnbufferedSearchOperation
@@ -34,12 +37,36 @@
 		super(paramNames);
 	}
 	
+	/**
+	 * Returns the selections that can be shown in the drop down list, in the order given.
+	 * A selection whose text is null or empty would appear as a blank line, so it is left out.
+	 *
+	 * @param selections the Selection objects fetched from the database
+	 * @return a new list with the selections that carry a text, possibly empty
+	 */
+	private List selectNamedNodes(List selections)
+	{
+		List namedSelections = new ArrayList(selections.size());
+		
+		for( int i=0 ; i<selections.size() ; i++)
+		{
+			Selection aSelection = (Selection)selections.get(i);
+			String aText = aSelection.getText();
+			
+			if(aText != null && !aText.equals("")) //avoid listing eventual empty values
+			{
+				namedSelections.add(aSelection);
+			}
+		}
+		return namedSelections;
+	}
+	
 	public void doSearch() throws SlmException
 	{
 		Selection aSelection;
 		List elementsList=null;
+		List namedNodes=null;
 		tracer.trace("Entering <doSearch>");
-		String aText = null;
 		objectsResult = new KeyValueContainer(maxResultLength, true);
 		
 		// Retrieving additional data from the operation context object
@@ -69,7 +96,14 @@
 				break;
 		}
 		
-		if(!isEmptyResultAllowed && elementsList.isEmpty())
+		// Only nodes with a text are listed, so the checks on what the user sees use this list.
+		namedNodes = selectNamedNodes(elementsList);
+		if (namedNodes.size() < elementsList.size())
+		{
+			tracer.trace("{0} entries without text skipped", elementsList.size() - namedNodes.size());
+		}
+		
+		if(!isEmptyResultAllowed && namedNodes.isEmpty())
 		{
 			tracer.trace("No entries found...leaving <doSearch>");
 			Object theArguments[] = { DisplayNamesBundle.getStringFromBundle(userSession.getLocale(),"product")};
@@ -77,40 +111,28 @@
 			throw new SlmException("CODWI8700E",theArguments,theArguments);
 		}
 		
-		// Truncation is judged on the raw list size, before entries with empty text are dropped.
+		// Truncation is judged on the raw list size: maxResultLength is handed to the fetch, so
+		// entries dropped for lack of a text still use up the limit.
 		if (elementsList.size() >= maxResultLength)
 		{
 			isResultTruncated=true;
 			tracer.trace("List of entries will be truncated for workload limitation");
 		}
 	
-		if ((elementsList.size() > 1) && isAllAllowed)
+		// "ALL" makes sense only beside at least two nodes that are really listed.
+		if ((namedNodes.size() > 1) && isAllAllowed)
 		{
 			// Adding "ALL" option in the drop down list
 			objectsResult.put(SearchOperationConstants.ALL_KEY,"allListed");
 		}
 		
-		for( int i=0 ; i<elementsList.size() ; i++)
+		for( int i=0 ; i<namedNodes.size() ; i++)
 		{
-			aSelection = (Selection)elementsList.get(i);
-
-			aText = aSelection.getText();
-			// Selections with null or empty text are skipped, so objectsResult can hold fewer
-			// entries than the list, for example 2 of 3.
-			if(aText != null && !aText.equals("")) //avoid putting in the map eventual empty values
-			{	
-				objectsResult.put(new Long(aSelection.getOid()),aText);
-			}
+			aSelection = (Selection)namedNodes.get(i);
+			objectsResult.put(new Long(aSelection.getOid()),aSelection.getText());
 		}
+		// The count includes the ALL entry if there is one.
 		tracer.trace("{0} objects loaded", objectsResult.size());
-		
-		// Here the count is taken on objectsResult after filtering, and it includes the ALL entry
-		// if the earlier check put one there.
-		if ((objectsResult.size() > 1) && isAllAllowed)
-		{
-			// Adding "ALL" option in the drop down list
-			objectsResult.put(SearchOperationConstants.ALL_KEY,"allListed");
-		}
 
 		
 		tracer.trace("Leaving <doSearch>");
